On a slow start, the SDK may still have no device id when the fallback reads it two seconds after setup. That fallback looks only once, so the risk query may not start in that session. Keep trying for a limited time, leaving the first read's timing unchanged.

The fallback coroutine waits 2000 ms, takes the SmSdkUtils lock and, if deviceId is still empty, assigns whatever SmAntiFraud.getDeviceId() returns. That is its only attempt. If the SDK has nothing at that moment, the fallback is over, and only the server callback can still supply an id. On a poor connection that callback is probably the part that is late or missing, so the safety net gives up just when it is needed.

I want the coroutine to hold on while both deviceId and the SDK's own value are empty, then go through the existing locked check. Putting a loop around the whole synchronized block would also work, but it would repeat the store-and-query step for the sake of a wait. Simply lengthening the first delay would slow every start where the id is ready at two seconds. The wait has to sit outside the lock, because a coroutine must not suspend inside synchronized and onSuccess needs that lock. The unlocked look at deviceId therefore only decides when to move on; the locked check still decides who stores the id.

Take an SDK that returns "" at 2 s and "abc" from 5 s. Today deviceId is assigned "" and the coroutine never reads again. With five further waits of 2000 ms, it finds "" at 2 s and 4 s, sees "abc" at 6 s and stores it under the lock. If "abc" is already there at 2 s, the loop body never runs and the timing is as before. If the id never comes, the last read is at about 12 s and the coroutine finishes.

If the callback delivers during a wait, the loop ends and the locked check leaves that id alone. The polling read belongs inside the try, since it calls into the SDK like the later read does. App startup calls init with a context and "toufang", and that signature does not change. A test should pin down a late id, an id ready at the first read, a callback arriving mid-wait, and an SDK that stays empty. The comments describing a single read need to follow.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SmAntiFraud SDK in the app's main process, gets a device id from it and uses that id
  * to run a risk query whose result is cached. init registers a server-id callback and also starts
- * a fallback read after 2 seconds. Whichever of the two first stores a non-empty deviceId under
+ * a fallback read after 2 seconds, which waits up to 10 seconds more while the SDK has no id.
+ * Whichever of the two first stores a non-empty deviceId under
  * the SmSdkUtils lock calls getDeviceInfo. getDeviceInfo returns early when ReYunSp already holds
  * a risk level; otherwise it gets the IP from BaseApi and calls OpenApi.rtaQueryActivation, with
  * hasLoadingDeviceInfo blocking a second query while one is running. The response's riskLevel and
@@ -29,6 +30,10 @@
 
 object SmSdkUtils {
 
+    // How many more times, and how many ms apart, the fallback waits for a device id
+    private const val fallback_retry_count = 5
+    private const val fallback_retry_interval = 2000L
+
     private const val organization_id = "YOUR_ORGANIZATION_ID"
     private const val app_id = "YOUR_APP_ID"
     const val access_key = "YOUR_ACCESS_KEY"
@@ -124,11 +129,20 @@
         SmAntiFraud.create(context, smOption)
         // Fall back to reading the device id directly if the server callback has not delivered one yet
         GlobalScope.launch {
-            // Waits 2000 ms and then checks deviceId under the same lock that onSuccess uses.
-            // Because of that shared lock, only one of the two paths stores the id and calls
-            // getDeviceInfo.
+            // Waits 2000 ms, and longer while neither the callback nor the SDK has an id. The
+            // check that stores the id runs under the same lock that onSuccess uses, so only one
+            // of the two paths stores the id and calls getDeviceInfo.
             delay(2000)
             try {
+                // The lock cannot be held across delay, so this loop only decides when to go on.
+                var retriesLeft = fallback_retry_count
+                while (retriesLeft > 0
+                    && SmSdkUtils.deviceId.isNullOrEmpty()
+                    && SmAntiFraud.getDeviceId().isNullOrEmpty()
+                ) {
+                    retriesLeft--
+                    delay(fallback_retry_interval)
+                }
                 synchronized(SmSdkUtils) {
                     if (SmSdkUtils.deviceId.isNullOrEmpty()) {
                         SmSdkUtils.deviceId = SmAntiFraud.getDeviceId()
